MediaPlayerWrapper repeats the same scaffolding in several places. The lazy "create the MediaPlayer if there is none, log if that fails" block is copied word for word into both prepare and setDataSource. The "do nothing without a player, swallow IllegalStateException" wrapper is repeated around start, pause and seekToStart. Any future change to creation or to that guard has to be made in several places and can drift.

Please fold each pattern into a single shared place inside the class. Every public method must keep exactly its current behaviour, including which exceptions reach callers.

The class has two kinds of repetition. The first is in prepare and setDataSource. Both open with the same seven-line block: if `player` is null, try `new MediaPlayer()`, and on any Exception log "Failed to create MediaPlayer" with the TAG prefix. The second is in start, pause and seekToStart. Each wraps its one or two real calls in `if (player != null) { try { ... } catch (IllegalStateException ignored) { } }`. The real content of those three methods is one `seekTo(0)` call or an `isPlaying` check followed by `start` or `pause`. The scaffolding outweighs it.

This matters because the two patterns are the wrapper's real policy. One is how a player comes into being. The other is how a call against a player in the wrong state is tolerated. The class comment describes both as single rules. The code spells them out again at each site, and a change to either has to be made several times.

For creation, I pull the block into one private method, `ensurePlayer()`, and call it from both prepare and setDataSource. I keep its body exactly as it is, including the catch of Exception and the log text. I deliberately do not change what happens after a failed creation. Today, if the constructor throws, the field stays null. The next line, `player.setOnPreparedListener(...)` in prepare or `player.reset()` in setDataSource, then throws NullPointerException. In prepare that NPE is not caught by the `catch (IllegalStateException e)` around the listener calls, so it reaches the caller. In setDataSource there is no catch at all. After the refactor the helper returns with the field still null, and the same next line throws the same NPE. Callers see no difference.

Returning the player from the helper and using a local variable would be tidier. But then I would have to touch every `player.` reference in prepare's try block and in setDataSource's branches, which makes the change larger for no gain. A void helper, with the existing lines still reading the field, keeps the refactor narrow.

For the guarded playback calls, I add a small private interface, `PlayerAction`, with one method `run(MediaPlayer mp)`. I also add a private method, `runIgnoringStateErrors(PlayerAction)`. It performs the null check, hands the current player to the action, and swallows IllegalStateException. start, pause and seekToStart then become one call each, with an anonymous class holding just their real logic. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and an Android library may be built at an older source level. The anonymous form works everywhere and matches the style of the rest of the code.

The action receives the same object the field holds at the moment of the call. In start, `mp.isPlaying()` and `mp.start()` therefore hit exactly the player that `player.isPlaying()` and `player.start()` hit before. The same holds for pause and for `seekTo(0)`. The comments that explain the isPlaying guard and the "rewinds without changing play or pause state" behaviour move into the action bodies unchanged. They stay true because the logic they describe is untouched.

I consider routing isPlaying through the same helper, but it does not fit. It returns a value, and on a null player or an IllegalStateException it returns false. Expressing that generically needs either a generic result type or a mutable holder, which is more machinery than the few lines it would save. It stays as it is.

I also consider setOnCompletionListener, setVolume and setLooping, which share the `if (player != null)` check. They do not catch IllegalStateException today. If setVolume is called on a player in an error state, the exception reaches the caller. Routing them through the swallowing helper would silently change that, and the task is to keep every exception path as it is. They stay out.

release is also left alone. It catches Throwable rather than IllegalStateException and nulls the field afterwards, a different policy from the playback guard. Forcing it into the same helper would blur the two.

A first example is start() on a fresh wrapper where `player` is still null. Today the outer `if` fails and the method returns without touching anything. After the refactor, runIgnoringStateErrors sees the null field, skips the action and returns, so there is still no player, no exception and no creation. seekToStart() after release() behaves the same way, because release nulls the field.

A second example is prepare(listenerA, listenerB, listenerC) on a wrapper that has no player and has never had a data source set. Today the null check creates a MediaPlayer and the three listeners are attached. `prepareAsync()` then throws IllegalStateException because no source is set. The catch logs "IllegalStateException in prepareAsync for new MediaPlayer" and rethrows. After the refactor, ensurePlayer creates the same player and the try block is textually unchanged. The same exception is logged and rethrown, and the caller sees the identical result.

A third case is start() before preparation on an existing player. That player may throw IllegalStateException from isPlaying or from start. Today it is swallowed inside start. After the refactor it is thrown from inside `PlayerAction.run` and swallowed by the helper's catch, so the caller again sees nothing. Exceptions other than IllegalStateException propagate in both versions, since neither catch is broader.

Tests should pin down the behaviour that must not move. Calling start, pause and seekToStart on a wrapper with no player, and again after release, should return quietly. Calling start twice on a prepared, playing player should not restart it. A player in the wrong state should never surface IllegalStateException from those three methods. prepare without a data source should still rethrow IllegalStateException. setDataSource after release should create a fresh player and accept an http, https or content uri through the matching overload.

Nothing outside the class changes. The helpers and the interface are private. The public field `player` keeps its name and meaning, and every public method keeps its signature, its final modifier and its exception behaviour.

@@ -23,47 +23,31 @@
      */
     public MediaPlayer player;
 
-    @Override
-    public final void start() {
+    /**
+     * One playback step run against the current player.
+     */
+    private interface PlayerAction {
+        void run(MediaPlayer mp);
+    }
+
+    /**
+     * Runs the action only when a player exists and ignores an IllegalStateException thrown by a
+     * player in the wrong state.
+     */
+    private void runIgnoringStateErrors(PlayerAction action) {
         if (player != null) {
             try {
-                // The isPlaying guard makes repeated start calls harmless; a state error, such as
-                // one before preparation, is ignored.
-                if (!player.isPlaying()) {
-                    player.start();
-                }
+                action.run(player);
             } catch (IllegalStateException ignored) {
             }
         }
     }
 
-    @Override
-    public final void pause() {
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-            } catch (IllegalStateException ignored) {
-            }
-        }
-    }
-
-    @Override
-    public final void seekToStart() {
-        if (player != null) {
-            try {
-                // Rewinds without changing the play or pause state.
-                player.seekTo(0);
-            } catch (IllegalStateException ignored) {
-            }
-        }
-    }
-
-    @Override
-    public final void prepare(MediaPlayer.OnPreparedListener onPreparedListener,
-                        MediaPlayer.OnErrorListener onErrorListener,
-                        MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
+    /**
+     * Creates the player when there is none. A failure is logged and leaves the field null, so
+     * the caller's next use of it fails as it would without this step.
+     */
+    private void ensurePlayer() {
         if (player == null) {
             try {
                 player = new MediaPlayer();
@@ -71,6 +55,50 @@
                 TapADLogger.e(TAG + "Failed to create MediaPlayer", e);
             }
         }
+    }
+
+    @Override
+    public final void start() {
+        runIgnoringStateErrors(new PlayerAction() {
+            @Override
+            public void run(MediaPlayer mp) {
+                // The isPlaying guard makes repeated start calls harmless; a state error, such as
+                // one before preparation, is ignored.
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void pause() {
+        runIgnoringStateErrors(new PlayerAction() {
+            @Override
+            public void run(MediaPlayer mp) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void seekToStart() {
+        runIgnoringStateErrors(new PlayerAction() {
+            @Override
+            public void run(MediaPlayer mp) {
+                // Rewinds without changing the play or pause state.
+                mp.seekTo(0);
+            }
+        });
+    }
+
+    @Override
+    public final void prepare(MediaPlayer.OnPreparedListener onPreparedListener,
+                        MediaPlayer.OnErrorListener onErrorListener,
+                        MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        ensurePlayer();
 
         try {
             player.setOnPreparedListener(onPreparedListener);
@@ -136,13 +164,7 @@
 
     @Override
     public final void setDataSource(Context context, Uri uri) throws IOException {
-        if (player == null) {
-            try {
-                player = new MediaPlayer();
-            } catch (Exception e) {
-                TapADLogger.e(TAG + "Failed to create MediaPlayer", e);
-            }
-        }
+        ensurePlayer();
 
         // 重置播放器状态
         player.reset();
